The collections tests barely check what survives a batch cancel. On the news page only the first remaining store row and the number of entries shown are compared. On the price page every entry is cancelled at once, so a screen that ignores the selection and clears everything would still pass. Nothing covers a second batch sent while the page is still in edit mode. We want the tests to prove that only the selected collections disappear, that the others stay in order both in the store and on the page, and that a follow-up batch works.

The two batch cancel tests answer the question of whether something went away, but hardly the question of whether the right thing went away. For a screen whose purpose is deleting a chosen set of entries, the second question matters more, because losing a collection the user did not select is the worse failure. I want the tests to look at the survivors as closely as they look at the list before anything is deleted.

On the news page, the lines after the cancel compare the newskey of the first remaining store row with the second newest collect, then wait until the adapter count equals the old size minus one, then read the button text. The count says how many rows the page shows, not which ones. The titles are compared row by row earlier in the test, but that comparison is written into the test body and is not repeated once the list has shrunk.

Take three news collects titled T3, T2 and T1, newest first, with the newest cancelled. The page should then show T2 and T1. If the adapter drops its last row instead, it shows T3 and T2. The count is 2 either way, so the present wait is satisfied and the button text says nothing about it. With the title comparison run again, row 0 is expected to read T2, the page gives T3, and the test fails where it should.

The price page has a different gap. Its test cancels rows 0 and 1 and then waits for the user's price collections to be empty, so those two rows are everything there is. A delete that ignores the selection and clears the user's whole table produces exactly the same result as a correct one. The check that the news collections stay is useful, but it only guards the other table, not the unselected rows of this one.

A partial price cancel closes that gap. Suppose the two collects have piid p2 for the newer and p1 for the older. Cancelling row 1 alone must leave p2. A screen that clears everything leaves no row, so the wait for one remaining row never comes true. A screen that mixes up positions and removes row 0 leaves p1, which satisfies the size but fails the comparison of piid values. I pick the older row on purpose, because row 0 is also what a default or forgotten position would give.

The second batch needs a change in the helper. cancelRows always begins by tapping editTextView, which is right when the page is in its normal state. After a news cancel, though, the button still reads 删除(0) and the test itself remarks that the page is still editing. Another tap at that moment acts on the delete button with nothing selected rather than entering edit mode, so calling cancelRows twice in a row does not describe what a user does.

I therefore split the helper at that first tap. cancelRows keeps its name, its parameters and its meaning: it enters edit mode and then passes the same rows on. The rest, from the check for 删除(0) onwards, becomes a helper of its own that can be called from a page already in edit mode. A boolean parameter on cancelRows would also do, but a call with a bare true in front of a list of row numbers reads poorly, and existing calls would have to change.

For the comparison of the page, I move each title loop out of its test into a helper that takes the list and the expected rows. The news one still looks up the news row by newskey and compares its title. The price one still joins price_obj_name, model, factory and area with tabs. Both also assert the adapter count, so they never quietly compare only the beginning of a longer list. The existing waits stay in the tests, before the helpers are called.

For the store I compare one identifying field of every row, newskey or piid, as a list of strings in row order. Comparing the JSONObject instances themselves would be shorter, but it would rest on the store handing back the same objects after a delete, and that is not something these tests should depend on. A list of strings also gives a readable failure message. The existing check on the first remaining newskey stays, even though the wider comparison now covers it.

Order and timing need some care. The store shrinks before the page has necessarily caught up, so the new price test waits for the store, compares it, waits for the list, and only then reads titles. The same wait matters for the second batch: tapping row 0 while the adapter still holds the old rows would select by stale positions. Only after the list has settled at one row does the test select the remaining entry and delete it.

One thing still has to be checked. The second batch opens the confirm dialog again within the same test, and the lookup by message should find the one now showing and not the one already dismissed. It probably does, since a lookup that returned closed dialogs would be awkward for other tests as well. If it does not, the lookup is the place to put that right, and the expectations here stay as they are.

What the tests should pin down in the end is simple. After a cancel, the remaining news rows equal the old rows without the newest, in the store and on the page. After the partial price cancel, the newer entry alone remains in both, and a further batch from the same edit session empties them, with the number of news collections unchanged. The present test that cancels both price rows together remains useful, because it covers a selection of more than one row. The opening comment also has to describe the split helper and the comparison of what is left.

@@ -2,8 +2,10 @@
  * Tests the collections screen for user 10001, logged in as huagong. Its news and price pages each
  * hold a CollectFragment list, picked by fragment order, and the rows are compared with the user's
  * rows of the collects and price_collects tables, newest first. Tapping a row starts the detail
- * screen for news or ChemExploreActivity for prices. cancelRows enters edit mode, selects rows and
- * confirms the delete, and the tests then wait for both the store and the list to shrink. The last
+ * screen for news or ChemExploreActivity for prices. cancelRows enters edit mode and hands over to
+ * deleteRows, which selects rows and confirms the delete; deleteRows alone sends a further batch
+ * from a page still in edit mode. The tests then wait for both the store and the list to shrink
+ * and compare the rows that are left with the ones that were not selected. The last
  * test replaces the stored access token so that the screen's call is refused and the relogin
  * dialog shows.
  */
@@ -78,9 +80,41 @@
         return ((TextView) ConcernsTest.items(list).getView(i, null, list).findViewById(R.id.titleTextView)).getText().toString();
     }
 
+    /** One field of each row, in row order. */
+    static List<String> column(List<JSONObject> rows, String field) {
+        List<String> out = new ArrayList<>();
+        for (JSONObject row : rows) out.add(row.optString(field));
+        return out;
+    }
+
+    /** The news page shows exactly these collects, each with the title of its news row. */
+    static void assertNewsRows(ListView list, List<JSONObject> rows) {
+        assertEquals(rows.size(), ConcernsTest.items(list).getCount());
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject n = LoginTest.row(StandInBackend.store(), "news", "newskey", rows.get(i).opt("newskey"));
+            assertEquals(n.optString("title"), title(list, i));
+        }
+    }
+
+    /** The price page shows exactly these collects. */
+    static void assertPriceRows(ListView list, List<JSONObject> rows) {
+        assertEquals(rows.size(), ConcernsTest.items(list).getCount());
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject c = rows.get(i);
+            // A price row's title joins the price object name, model, factory and area with tabs.
+            assertEquals(c.optString("price_obj_name") + "\t" + c.optString("model") + "\t" + c.optString("factory") + "\t"
+                    + c.optString("area"), title(list, i));
+        }
+    }
+
     /** Edit, tap the rows, delete, confirm. */
     static void cancelRows(AccountCollectActivity a, ListView list, int... rows) {
         tap(a.findViewById(R.id.editTextView));
+        deleteRows(a, list, rows);
+    }
+
+    /** On a page already in edit mode with nothing selected: tap the rows, delete, confirm. */
+    static void deleteRows(AccountCollectActivity a, ListView list, int... rows) {
         // In edit mode the edit button shows the delete count, starting at 0 and growing with each
         // row clicked.
         assertEquals("删除(0)", ((TextView) a.findViewById(R.id.editTextView)).getText().toString());
@@ -99,10 +133,7 @@
         ListView list = list(a, 0);
         List<JSONObject> mine = collected("collects", 10001);
         waitFor(() -> ConcernsTest.items(list).getCount() == mine.size());
-        for (int i = 0; i < mine.size(); i++) {
-            JSONObject n = LoginTest.row(StandInBackend.store(), "news", "newskey", mine.get(i).opt("newskey"));
-            assertEquals(n.optString("title"), title(list, i));
-        }
+        assertNewsRows(list, mine);
         // A click with a null view still opens the row: the newest collect starts DetailActivity
         // with its newskey and type "6".
         list.performItemClick(null, 0, 0);
@@ -117,6 +148,10 @@
         assertEquals(mine.get(1).optString("newskey"), collected("collects", 10001).get(0).optString("newskey"));
         waitFor(() -> ConcernsTest.items(list).getCount() == mine.size() - 1);
         assertEquals("删除(0)", ((TextView) a.findViewById(R.id.editTextView)).getText().toString()); // still editing
+        // Only the newest went: the others keep their order, in the store and on the page.
+        List<JSONObject> left = mine.subList(1, mine.size());
+        assertEquals(column(left, "newskey"), column(collected("collects", 10001), "newskey"));
+        assertNewsRows(list, left);
     }
 
     @Test
@@ -128,12 +163,7 @@
         List<JSONObject> mine = collected("price_collects", 10001);
         int news = collected("collects", 10001).size();
         waitFor(() -> ConcernsTest.items(list).getCount() == mine.size());
-        for (int i = 0; i < mine.size(); i++) {
-            JSONObject c = mine.get(i);
-            // A price row's title joins the price object name, model, factory and area with tabs.
-            assertEquals(c.optString("price_obj_name") + "\t" + c.optString("model") + "\t" + c.optString("factory") + "\t"
-                    + c.optString("area"), title(list, i));
-        }
+        assertPriceRows(list, mine);
         list.performItemClick(null, 0, 0);
         Intent price = shadowOf(a).getNextStartedActivity();
         assertEquals(ChemExploreActivity.class.getName(), price.getComponent().getClassName());
@@ -152,6 +182,30 @@
         waitFor(() -> collected("price_collects", 10001).isEmpty());
         assertEquals(news, collected("collects", 10001).size()); // the news collections stay
         waitFor(() -> ConcernsTest.items(list).getCount() == 0);
+    }
+
+    @Test
+    public void priceCollectionsCancelInTwoBatches() {
+        AccountCollectActivity a = open(ConcernsTest.meTabAs("huagong", "123456"));
+        tap(a.findViewById(R.id.priceRadioBtn));
+        ListView list = list(a, 1);
+        List<JSONObject> mine = collected("price_collects", 10001);
+        int news = collected("collects", 10001).size();
+        waitFor(() -> ConcernsTest.items(list).getCount() == mine.size());
+
+        // Only the older of the two rows is selected, so the newer one has to stay.
+        cancelRows(a, list, 1);
+        List<JSONObject> left = mine.subList(0, 1);
+        waitFor(() -> collected("price_collects", 10001).size() == left.size());
+        assertEquals(column(left, "piid"), column(collected("price_collects", 10001), "piid"));
+        waitFor(() -> ConcernsTest.items(list).getCount() == left.size());
+        assertPriceRows(list, left);
+
+        // The page is still in edit mode, so the second batch starts without tapping edit again.
+        deleteRows(a, list, 0);
+        waitFor(() -> collected("price_collects", 10001).isEmpty());
+        waitFor(() -> ConcernsTest.items(list).getCount() == 0);
+        assertEquals(news, collected("collects", 10001).size());
     }
 
     @Test
